The scaling image button animates by a fixed 0.01 per drawn frame, so the grow-on-check effect runs more than twice as fast on a 144 Hz display as at 60 Hz, and it changes again whenever a frame is drawn twice or skipped. It also ignores the style's `checkedScale`: every button grows to a hard-coded 1.07, and the press dip snaps on instantly. The grow and press effects should move at a steady speed per second of real time and stop exactly at the style's own targets. That speed should be settable per style, and a button should be able to jump straight to its resting scale.

Today all of the scaling work lives in `draw`. Each call looks at `isChecked()`. If the button is checked and `isOverScale` is below 1.07, the field grows by 0.01. Otherwise it is pinned to 1.07. When the button is not checked the same happens downward toward 1.00. The image scale is then set to `isOverScale` times `style.pressedScale` while the button is pressed, or times 1.0 when it is not. The step is counted in draw calls, not in time, and that is the main weakness.

At 60 frames per second, going from 1.00 to 1.07 takes seven draws, about 117 ms. At 30 frames per second the same seven draws take about 233 ms, and at 144 frames per second about 49 ms. Anything that draws the stage more than once per frame also speeds the animation up, because the counter only knows it has been drawn again. Examples are an offscreen capture or a screen that renders a frozen copy behind a dialog. The effect a designer tunes on one machine is not the effect a player sees on another.

The second weakness is that the style carries a `checkedScale`, but draw never reads it. The value is 1.05 by default, 1.1 from the drawable constructors, and whatever a skin sets. Draw always aims for the literal 1.07. The constructor comment about a held scale of 0.9 and a checked scale of 1.1 is only half true today. The press side has a different problem: `pressedScale` is applied in full on the frame the press starts and removed in full on the frame it ends, so the dip jerks while the grow is smooth.

The overshoot check is also loose. The field is compared against 1.07 before 0.01 is added. Float accumulation from 1.00 can leave it a hair under 1.07 after seven steps, so one more step can probably push it to about 1.08 for one drawn frame before the else branch pins it back. It is small, but it comes from the same stepping code.

I am moving the stepping out of `draw` and into `act(float delta)`. Scene2d calls `act` once per frame with the elapsed time, and calls it once no matter how many times the tree is drawn. Each of the two current values, a checked growth and a press dip, moves toward its target by at most `scaleSpeed * delta`. A small static helper clamps at the target, so the value lands exactly on `checkedScale`, 1.00 or `pressedScale` and never passes it. `draw` then only applies the product of the two current values to the image before calling `super.draw`. Drawing the same state twice no longer changes anything.

One alternative would be to keep everything in `draw` and read `Gdx.graphics.getDeltaTime()` there. That still ties the update to draw calls, so a second draw in one frame would step twice. It would also bring in a global the class does not use today. Another option is to hang scene2d `Action`s on the image, such as scaleTo with a duration, and restart them on each state change. That needs listeners for checked and pressed changes. It also fights the per-frame multiplication of the two factors and the origin re-centring in `layout`. Two plain floats moved in `act` are smaller and keep the existing shape of the class.

The speed lives in the style as a public `scaleSpeed` field in scale units per second. A skin can tune it next to `pressedScale` and `checkedScale`. The skin constructors pick it up, the ones that copy the style doing so through the copy constructor, which now copies it too. The default is 0.6 per second, so at 60 frames per second each step is 0.01, the same pace the class has today. I keep that number in one static constant so the field default and the drawable constructors share it. The existing eight-argument style constructor stays and delegates to a new one that also takes the speed, so every current call site compiles and behaves the same apart from the deliberate changes. Skin JSON that does not mention the new field keeps the default. Json skips static fields, so the constant does not become a skin key.

A speed of zero or less means snap at once. In that case the step is positive infinity, and the clamping helper turns any step that large into the target. That gives the style a clean way to switch the animation off, and a bad value cannot freeze the scale or make it run backwards. A huge delta after a pause or a resume works the same way: the value reaches its target and stops there, with no overshoot.

I am also adding a public method that sets both current values straight to their targets and applies the scale. A screen that builds a list and marks the selected entry with `setChecked` can call it, so that entry shows fully grown in the first frame instead of visibly growing in. It reads the same private target helpers as `act`, so the two paths cannot disagree about where the button should rest.

Several of these are visible behaviour changes, and they are the ones the task asks for. A skin-built button now grows to the skin's `checkedScale`, 1.05 by default, instead of 1.07. Buttons from the drawable constructors grow to 1.1. The held-while-checked example in the draw comment changes from 1.07 × 0.9 = 0.963 to 1.1 × 0.9 = 0.99. The press dip now eases in at the same speed: from 1.00 to 0.95 it takes about 83 ms at the default speed, so a very quick tap shows only part of the dip.

The header comment and the comment on the private `style` field say that `act` and `draw` read the style, and the comment in `setStyle` names `act` and `finishScaling`. `setStyle` still rejects anything that is not a `ScalingImageButtonStyle`. That guarantee matters more now, because `act` reads three fields from it every frame. The `style` field keeps its no-initializer trick, so the value stored by the base constructor's `setStyle` call survives. The two new float fields have initializers, but they run after the super constructor and do not depend on the style.

One thing to confirm is that the screens using this button actually call `stage.act`. The song select screen builds these buttons with `new ScalingImageButton(getSkin(), image)` and casts them back to `ScalingImageButton`. It probably runs a normal stage loop, but if some screen only draws, the scale would stay at 1.00 there. With the old code it still animated.

Here are two cases under the new lines. First, the drawable constructor with the default speed, checked at 144 frames per second: each `act` gets a delta of about 0.0069, so the step is about 0.0042, and reaching 1.1 takes about 167 ms. That is the same time as at 30 or 60 frames per second, where the old code needed seven draws to reach 1.07 and so took about 233 ms or 117 ms. Second, a skin style with `scaleSpeed` set to zero: checking the button sets the growth to exactly 1.05 on the next `act`, and holding it shows 1.05 × 0.95 at once.

A test should drive `act` with fixed deltas and check `getImage().getScaleX()` after a `draw`, or after the public snap method. Useful cases are a checked button reaching exactly `checkedScale` after enough time and never above it. Two half-deltas should give the same scale as one full delta. The scale should not change when `draw` is called twice without `act`. A non-positive speed should snap, and a pressed-and-checked button should rest at the product of the two scales.

@@ -1,9 +1,11 @@
 /*
- * Makes the button's image grow toward 1.07 while checked and shrink back to 1.00 otherwise, by
- * 0.01 per drawn frame, multiplied by the style's pressedScale while held. Constructors build a
- * ScalingImageButtonStyle from a skin or from drawables. setStyle accepts only that type and
- * caches it in style, which draw reads. The preferred size follows the image's drawn size, and
- * layout re-centres the image origin so the scaling stays centred.
+ * Makes the button's image grow toward the style's checkedScale while checked and shrink back to
+ * 1.00 otherwise, and dip toward the style's pressedScale while held. Both move at the style's
+ * scaleSpeed, in scale units per second of actor time, so the animation keeps the same pace at
+ * any frame rate. Constructors build a ScalingImageButtonStyle from a skin or from drawables.
+ * setStyle accepts only that type and caches it in style, which act and draw read. The preferred
+ * size follows the image's drawn size, and layout re-centres the image origin so the scaling
+ * stays centred.
  */
 package sk.lanbetor.beatmania.screens.elements;
 
@@ -17,8 +19,16 @@
 public class ScalingImageButton extends ImageButton {
 
     public static class ScalingImageButtonStyle extends ImageButton.ImageButtonStyle {
+        /** 0.01 per frame at 60 frames per second. */
+        public static final float DEFAULT_SCALE_SPEED = 0.6f;
+
         public float pressedScale = 0.95f;
         public float checkedScale = 1.05f;
+        /**
+         * How fast the image scale moves toward its target, in scale units per second.
+         * Zero or less makes the scale jump to its target at once.
+         */
+        public float scaleSpeed = DEFAULT_SCALE_SPEED;
 
         public ScalingImageButtonStyle() {
         }
@@ -36,15 +46,25 @@
         public ScalingImageButtonStyle(Drawable up, Drawable down, Drawable checked,
                                        Drawable imageUp, Drawable imageDown,
                                        Drawable imageChecked, float pressedScale, float checkedScale) {
+            this(up, down, checked, imageUp, imageDown, imageChecked, pressedScale, checkedScale,
+                    DEFAULT_SCALE_SPEED);
+        }
+
+        public ScalingImageButtonStyle(Drawable up, Drawable down, Drawable checked,
+                                       Drawable imageUp, Drawable imageDown,
+                                       Drawable imageChecked, float pressedScale, float checkedScale,
+                                       float scaleSpeed) {
             super(up, down, checked, imageUp, imageDown, imageChecked);
             this.pressedScale = pressedScale;
             this.checkedScale = checkedScale;
+            this.scaleSpeed = scaleSpeed;
         }
 
         public ScalingImageButtonStyle(ScalingImageButtonStyle style) {
             super(style);
             this.pressedScale = style.pressedScale;
             this.checkedScale = style.checkedScale;
+            this.scaleSpeed = style.scaleSpeed;
         }
     }
 
@@ -62,7 +82,7 @@
     }
 
     public ScalingImageButton(Drawable imageUp, Drawable imageDown, Drawable imageChecked) {
-        // No backgrounds; held scale 0.9, checked scale 1.1.
+        // No backgrounds; held scale 0.9, checked scale 1.1, default scale speed.
         this(new ScalingImageButtonStyle(null, null, null, imageUp, imageDown, imageChecked, 0.9f, 1.1f));
     }
 
@@ -87,30 +107,56 @@
         if (getImage() != null)
             getImage().setOrigin(getImage().getWidth() / 2.f, getImage().getHeight() / 2.f);
     }
-    private float isOverScale = 1.0f;
+    /** Current checked growth, moving between 1.00 and the style's checkedScale. */
+    private float checkedScaleNow = 1.0f;
+    /** Current press dip, moving between 1.00 and the style's pressedScale. */
+    private float pressedScaleNow = 1.0f;
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Stepped once per act with the real frame time, so the pace depends neither on the frame
+        // rate nor on how often the button is drawn.
+        float step = style.scaleSpeed > 0 ? style.scaleSpeed * delta : Float.POSITIVE_INFINITY;
+        checkedScaleNow = approach(checkedScaleNow, targetCheckedScale(), step);
+        pressedScaleNow = approach(pressedScaleNow, targetPressedScale(), step);
+    }
+
+    /**
+     * Jumps straight to the scale the current checked and pressed state aims for, e.g. after
+     * setChecked while a screen is being built, so the button does not animate into place.
+     */
+    public void finishScaling() {
+        checkedScaleNow = targetCheckedScale();
+        pressedScaleNow = targetPressedScale();
+        applyImageScale();
+    }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (isChecked()) {
-            if (isOverScale < 1.07f)
-                isOverScale += 0.01f;
-            else
-                isOverScale = 1.07f;
-        } else {
-            if (isOverScale > 1.00f)
-                isOverScale -= 0.01f;
-            else
-                isOverScale = 1.00f;
-        }
-
-        if (getImage() != null) {
-            // Held while fully grown, e.g. 1.07 × 0.9 from the drawable constructors gives 0.963.
-            getImage().setScale(
-                    isOverScale * (isPressed() ? style.pressedScale : 1.0f)
-            );
-        }
-
+        // Held while fully grown, e.g. 1.1 × 0.9 from the drawable constructors gives 0.99.
+        applyImageScale();
         super.draw(batch, parentAlpha);
+    }
+
+    private float targetCheckedScale() {
+        return isChecked() ? style.checkedScale : 1.0f;
+    }
+
+    private float targetPressedScale() {
+        return isPressed() ? style.pressedScale : 1.0f;
+    }
+
+    private void applyImageScale() {
+        if (getImage() != null)
+            getImage().setScale(checkedScaleNow * pressedScaleNow);
+    }
+
+    /** Moves value toward target by at most step, never passing it. */
+    private static float approach(float value, float target, float step) {
+        if (value < target)
+            return Math.min(value + step, target);
+        return Math.max(value - step, target);
     }
 
     @Override
@@ -133,7 +179,7 @@
 
     /**
      * Set by setStyle, which the base constructors already call. Having no initializer, the field
-     * keeps that value once this class's own initializers run.
+     * keeps that value once this class's own initializers run. Read by act and draw every frame.
      */
     private ScalingImageButtonStyle style;
 
@@ -146,8 +192,8 @@
 
     @Override
     public void setStyle(Button.ButtonStyle style) {
-        // Rejecting other styles ensures style holds a ScalingImageButtonStyle whenever draw reads
-        // pressedScale.
+        // Rejecting other styles ensures style holds a ScalingImageButtonStyle whenever act and
+        // finishScaling read pressedScale, checkedScale and scaleSpeed.
         if (!(style instanceof ScalingImageButtonStyle)) throw new IllegalArgumentException("style must be an ScalingImageButtonStyle.");
         super.setStyle(style);
         this.style = (ScalingImageButtonStyle)style;
